The main window test can hang forever if the course tree never loads, because it waits for the tree with no limit, and it waits a fixed three seconds for the page after selecting an item. The waits should be bounded and adapt to how quickly the window loads.

In the first test a second thread loops with `Thread.sleep(200)` until the tree has at least two rows. The loop has no limit. If the course items never load, the thread never reaches the line that disposes the shell. `new MainSWTFrame()` then never returns and the test hangs instead of failing. After the selection it sleeps a fixed 3000 ms. On a slow machine that may be too short for the page, so the check fails for no real reason. On a fast machine most of those three seconds are wasted.

I add a single limit, `WAIT_MS`, as a constant next to the fields, and use it for both waits. The tree loop gets a deadline. When the deadline passes it throws an `AssertionError` that says the course items did not load. The existing catch stores it in `failure`, the shell is still disposed, and the main thread rethrows it. The fixed pause becomes a poll every 200 ms: on the SWT thread it looks for a `Browser` whose text contains "Sum of two numbers", the same text the test asserts. It stops as soon as the page shows or the deadline passes. I do not throw on this second timeout. The read that follows still runs, and `assertTrue(page.contains(...), page)` then reports the text actually shown, which is more useful than a bare timeout message.

I could poll on the pass code or the tabs as well, but that would repeat the whole widget scan. The pass code and the answer tabs probably change together with the selection, and the page, which has to be fetched, is probably the slowest of the three. Waiting for the page is therefore likely to be enough. The scan uses `StartTest.widgets` in the same way the read below it does.

Two examples. If the tree fills after about one second and the page after another 400 ms, the thread now starts reading at roughly 1.4 s instead of 1 s plus 3 s. If the tree never gets beyond its root, the test used to hang. Now it fails after `WAIT_MS` (15000 ms) with "the course items did not load in 15000 ms", and the window closes.

@@ -32,6 +32,8 @@
 	String shellTitle, page, passcode;
 	List<String> tabs = new ArrayList<String>();
 	Throwable failure;
+	// How long the other thread waits for the tree, and then for the page, before it gives up.
+	static final long WAIT_MS = 15000;
 
 	@Test
 	void selectingAnItemShowsItsPagePassCodeAndAnswerTabs() throws Throwable {
@@ -44,8 +46,12 @@
 			try {
 				JTree tree = null;
 				// Waits until the tree shows more than its root, that is, until the course items
-				// are loaded.
+				// are loaded, but no longer than WAIT_MS.
+				long deadline = System.currentTimeMillis() + WAIT_MS;
 				while (tree == null || tree.getRowCount() < 2) {
+					if (System.currentTimeMillis() > deadline) {
+						throw new AssertionError("the course items did not load in " + WAIT_MS + " ms");
+					}
 					Thread.sleep(200);
 					tree = GlobalData.xMainFrame == null || GlobalData.xMainFrame.getLeftPane() == null ? null
 							: (JTree) GlobalData.xMainFrame.getLeftPane().getViewport().getView();
@@ -54,8 +60,20 @@
 				// Row 1 is the first item below the root. The selection is made on the Swing
 				// thread.
 				SwingUtilities.invokeAndWait(() -> selected.setSelectionRow(1));
-				// Fixed pause for the page, the pass code and the answer tabs to update.
-				Thread.sleep(3000);
+				// Waits until the page shows the item, but no longer than WAIT_MS; after a timeout
+				// the checks below report what is shown.
+				deadline = System.currentTimeMillis() + WAIT_MS;
+				boolean[] shown = { false };
+				while (!shown[0] && System.currentTimeMillis() < deadline) {
+					Thread.sleep(200);
+					display.syncExec(() -> {
+						for (Control c : StartTest.widgets(GlobalData.xMainSWT.getShell())) {
+							if (c instanceof Browser && ((Browser) c).getText().contains("Sum of two numbers")) {
+								shown[0] = true;
+							}
+						}
+					});
+				}
 				// SWT widgets can only be read on the SWT thread.
 				display.syncExec(() -> {
 					shellTitle = GlobalData.xMainSWT.getShell().getText();
